While audio plays, the seek bar and time labels are refreshed by a background polling loop that nothing reliably ends. If the user pauses and presses play again within about a second, the old loop keeps going beside a new one, and each quick toggle can add another. The loop also shares its state with the main thread without any coordination, so teardown at the wrong moment can break it. We want exactly one refresh cycle during playback, about once a second, ending immediately on pause, completion, error or teardown. Displayed values and the calls other code makes should stay as they are.

The play click starts a Thread whose loop runs while `playing` is true. Each pass sends a message with `what` equal to 3 to `progressHandler` and then sleeps for 1000 ms. The handler reads the position and duration from the player and updates the seek bar and both labels. So the thread does no real work of its own: it is only a timer, and everything it triggers happens in the handler.

The trouble is how that timer is stopped. Pausing, completion, the error reset and teardown all set `playing` to false and null `progressThread`. Nulling the reference does not stop the thread. It only makes the next play believe that no thread exists. The old loop ends only if it happens to wake and test `playing` while the flag is still false, and it spends nearly all of its time asleep.

Take a user who presses play at 0 ms, pauses at 300 ms and plays again at 600 ms. Under the present lines the first thread sends a message at 0 ms and sleeps until about 1000 ms. The second play finds `progressThread` null and starts another thread, which sends at about 600 ms. When the first one wakes, `playing` is true again, so it carries on. From then on there are messages near 1000, 1600, 2000 and 2600 ms, and two threads where one is meant. Another quick toggle can add a third.

There is a second weakness in the same loop. It reads `progressHandler` twice, once for the null test and once to send, while `clearPlayer` nulls that field from elsewhere. If the null lands between the two reads, the send throws a NullPointerException, and the loop catches only InterruptedException. If it lands before the test, the sleep is skipped too, because it sits inside the null check, and the loop spins until it sees `playing` go false. The flag is a plain boolean with no volatile or lock, so nothing guarantees how soon that is.

I could patch the thread: make the flag volatile, interrupt the thread on each stop, and have each loop compare itself with `progressThread`. That would probably work, but it keeps a whole thread alive just to wake up once a second, and it leaves every stop path dependent on the thread noticing. Since the refresh already runs through a Handler, the Handler can do the timing as well.

So I make the refresh a single Runnable, `progressTick`, which runs on the main looper and posts itself again after `PROGRESS_INTERVAL_MS`, set to 1000. Play posts it once. Everything that ends playback calls `removeCallbacks` with that same Runnable, which discards a tick still waiting in the queue. With one Runnable and one queue there is no second loop to forget about.

With the same three clicks, the first tick runs right after the play at 0 ms and queues another for about 1000 ms. The pause at 300 ms removes it. The play at 600 ms posts a fresh tick, and the following ones come at about 1600 and 2600 ms. There is one refresh per second, measured from the most recent play.

The play branch is only entered when `playing` is false. Since each place that clears the flag also drops the queued tick, a plain `post` is enough there and I need no guard like the present test on `progressThread`. The tick still checks `playing` and `mediaPlayer` before doing anything. That costs almost nothing and keeps it harmless if some later stop path forgets the removal.

The calculation itself moves into `refreshProgress` unchanged. At position 30000 in a track of 120000 ms, both the present lines and the new ones set the bar to 25, the total label to "/120s" and the elapsed label to "30". A negative position or duration is still clamped to 0 as it is now. The assignment to `duration` stays in that method too, so the field is still renewed on every tick.

The zero duration case needs care. Today the handler returns early when `duration` is 0, and the thread sends another message a second later regardless. If I put that early return directly in the Runnable, ahead of the reposting, one such reading would end the refreshes for the rest of the playback. Keeping the calculation in its own method means the return leaves only `refreshProgress`, and `run` goes on to queue the next tick. An unknown duration therefore still costs one skipped refresh and nothing more.

The handler is now created once with the view object and lives as long as it does, so `start` no longer builds one and `clearPlayer` no longer throws it away. I bind it to `Looper.getMainLooper()` explicitly, where the present `new Handler()` takes the looper of whichever thread calls `start`. The presentation fragment creates and drives this class, so that is probably the main thread already, and naming it states the requirement that the widgets impose. Because the handler now survives a change of track, removing the tick in `clearPlayer` matters: it keeps a leftover tick from running against the next player.

The stop paths also become slightly cleaner on screen. Completion sets the bar and the elapsed label back to 0, but a message already queued at that moment can still be handled afterwards and put the old position back, since the handler only asks whether the player is null. Removing the pending tick, with the `playing` check behind it, closes that gap. For a pause the visible result should be nearly the same, because the label already shows the second reached at the last refresh.

None of the package-visible or public signatures move. The fragment keeps calling `setAudio`, `setAudioAt`, `pausePlayback`, `stop`, `hide`, `getPosition` and `getUriString` just as it does now. The first refresh after play is still posted rather than run inside the click, so its order relative to the button image stays as it is. The `Message` import gives way to `Looper`, and the comments that describe a polling thread have to be rewritten, including the summary at the top.

A test should drive the main looper with a controlled clock. The central case is play, pause and play inside one second, followed by a check that only one refresh happens in each later second. Others should check that nothing is refreshed after a pause, a completion, an error or a teardown, that a duration of 0 followed by a valid one lets the refreshes resume, and that 30000 of 120000 ms gives 25, "30" and "/120s".

@@ -2,8 +2,8 @@
  * Plays one audio Uri through a MediaPlayer and drives a layout holding a play button, a seek bar
  * and labels for elapsed and total seconds. setAudioAt releases any earlier player and records the
  * Uri and a pending seek offset. It then prepares the new player asynchronously; once prepared,
- * the play button is wired and the pending offset is applied. While playing, a background thread
- * sends message 3 about once a second to a Handler, which refreshes the seek bar percentage and
+ * the play button is wired and the pending offset is applied. While playing, a tick on the main
+ * thread reposts itself about once a second and refreshes the seek bar percentage and
  * the labels. Dragging the seek bar seeks the player, and hide and stop release the player and
  * reset the controls.
  */
@@ -13,7 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,14 +29,29 @@
 /** The type Audio player view. */
 class AudioPlayerView implements SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = AudioPlayerView.class.getSimpleName();
+	/** Delay in milliseconds between two refreshes of the seek bar and the labels. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set on play and cleared on pause, completion and teardown; the progress thread keeps looping
+	 * Set on play and cleared on pause, completion and teardown; the progress tick reposts itself
 	 * only while it is true.
 	 */
 	private boolean playing = false;
-	private Handler progressHandler = null;
-	private Thread progressThread = null;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted once per play period; whatever clears playing also removes it from the handler, so
+	 * at most one tick is ever queued.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing || mediaPlayer == null) {
+				return;
+			}
+			refreshProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	private TextView totalTimeText, currentTimeText;
 	private SeekBar progressBar;
 	private ImageButton playButton;
@@ -122,35 +137,27 @@
 		if (mediaPlayer == null)
 			return;
 		setupListeners();
-
-
-		if (progressHandler == null) {
-			// Created once per player and nulled by clearPlayer; it handles only what == 3 ticks
-			// from the progress thread.
-			progressHandler = new Handler() {
-				@Override
-				public void handleMessage(Message message) {
-					if (message.what == 3 && mediaPlayer != null) {
-						final int currentPosition = mediaPlayer.getCurrentPosition();
-						duration = mediaPlayer.getDuration();
-						// Skips the tick rather than divide by zero before the duration is known.
-						if (duration == 0) {
-							return;
-						}
-
-						// Percent of the track played: 30000 ms of 120000 ms gives 25.
-						int progress = Math.max(currentPosition * 100 / duration, 0);
-						progressBar.setProgress(progress);
-
-						int totalSecondsDuration = Math.max(mediaPlayer.getDuration() / 1000, 0);
-						totalTimeText.setText("/" + totalSecondsDuration + "s");
-
-						int currentSeconds = Math.max(mediaPlayer.getCurrentPosition() / 1000, 0);
-						currentTimeText.setText(String.valueOf(currentSeconds));
-					}
-				}
-			};
-		}
+	}
+
+	/** Shows the player's position on the seek bar and the labels; needs a non-null player. */
+	private void refreshProgress() {
+		final int currentPosition = mediaPlayer.getCurrentPosition();
+		duration = mediaPlayer.getDuration();
+		// Skips this refresh rather than divide by zero before the duration is known; the tick
+		// still reposts itself.
+		if (duration == 0) {
+			return;
+		}
+
+		// Percent of the track played: 30000 ms of 120000 ms gives 25.
+		int progress = Math.max(currentPosition * 100 / duration, 0);
+		progressBar.setProgress(progress);
+
+		int totalSecondsDuration = Math.max(mediaPlayer.getDuration() / 1000, 0);
+		totalTimeText.setText("/" + totalSecondsDuration + "s");
+
+		int currentSeconds = Math.max(mediaPlayer.getCurrentPosition() / 1000, 0);
+		currentTimeText.setText(String.valueOf(currentSeconds));
 	}
 
 	/**
@@ -166,10 +173,8 @@
 		}
 		mediaPlayer.release();
 		mediaPlayer = null;
-		// Clearing the thread reference lets the next play start a new poll thread, while the old
-		// loop ends because playing is false.
-		progressThread = null;
-		progressHandler = null;
+		// The handler outlives the player, so a queued tick must not reach the next one.
+		progressHandler.removeCallbacks(progressTick);
 		playing = false;
 		playButton.setOnClickListener(null);
 		playButton.setImageResource(R.drawable.ic_favorite_audio_play_button);
@@ -192,7 +197,7 @@
 		totalTimeText.setText("/0s");
 		currentTimeText.setText("0");
 		playing = false;
-		progressThread = null;
+		progressHandler.removeCallbacks(progressTick);
 	}
 
 	private void seekToPending() {
@@ -220,30 +225,8 @@
 					mediaPlayer.start();
 					playing = true;
 					playButton.setImageResource(R.drawable.ic_favorite_audio_pause_button);
-					// One poll thread per play period; pausePlayback and completion null it so the
-					// next start creates another.
-					if (progressThread == null) {
-						progressThread = new Thread() {
-							@Override
-							public void run() {
-								try
-								{
-									while (playing) {
-										if (progressHandler != null) {
-											Message message = new Message();
-											message.what = 3;
-											progressHandler.sendMessage(message);
-											Thread.sleep(1000);
-										}
-									}
-								}
-								catch (InterruptedException e) {
-									Log.e(TAG, e.getMessage(), e);
-								}
-							}
-						};
-						progressThread.start();
-					}
+					// No tick can be queued here: every path that clears playing removes it.
+					progressHandler.post(progressTick);
 				} else {
 					pausePlayback();
 				}
@@ -266,7 +249,7 @@
 					}
 				}
 				playing = false;
-				progressThread = null;
+				progressHandler.removeCallbacks(progressTick);
 				progressBar.setProgress(0);
 				currentTimeText.setText("0");
 				playButton.setImageResource(R.drawable.ic_favorite_audio_play_button);
@@ -361,7 +344,7 @@
 		playButton.setImageResource(R.drawable.ic_favorite_audio_play_button);
 		progressBar.setEnabled(false);
 		playing = false;
-		progressThread = null;
+		progressHandler.removeCallbacks(progressTick);
 	}
 
 	/**
